A feed card shows every comment its feed holds, so one busy feed can fill several screens and push the next cards far down the list. Long comment lists should start folded: the first five comments, then a row telling how many more there are. Tapping that row shows the whole list for that card, and it stays open while the feed remains in the list. A card should not fold just to hide a single comment. Once someone starts commenting on a feed, its comments should no longer be folded at later redraws, so that a new comment is not hidden.

The comment binding has no upper bound today. createCommentViews copies feed.comments, walks the whole copy, takes or inflates one view per comment and returns them all, and bindCommentList adds every one of them to commentContainer. The only distinction it makes is between some comments and none, which decides whether the container is visible. The height of a card therefore grows with the number of comments, and so does the work of every bind.

Take a feed with twelve comments. Under the present lines createCommentViews returns twelve views and the container shows all twelve, every time the card is bound. With a limit of five, the same feed gives five views and a row that stands for the remaining seven. After a tap on that row the next bind gives twelve views again and no row.

The file grid already has the same idea in maxShowCount, which caps its tiles at four and puts a "more" overlay on the last one. I want the comments to follow that habit, with a field of their own next to it called maxCommentCount, set to five. Reusing maxShowCount itself would tie two unrelated pieces of layout together, so a later change to the grid would silently change the comments too.

The card holder already carries a showMoreComment text view and a commentLoading progress bar, and bindCommentList touches neither of them. They are the natural place for the new row, so I need no new layout. Where exactly the layout puts them relative to the comment container still has to be checked on a device, but the names leave little doubt about their purpose.

The limit needs one refinement. If a feed has six comments and I show five, the row that says one more is hidden takes about as much room as the comment it hides, and the reader has to tap for nothing. So getVisibleCommentCount folds only when the total is greater than maxCommentCount + 1. Six comments give six views, as they do now; seven give five views and a hidden count of two. The smallest number the row can ever show is therefore two.

The unfolded state cannot live in the view holder, because a card view is handed from feed to feed while scrolling, and an unfolded card would then pass its state to whichever feed comes next. It belongs to the feed, so the adapter keeps expandedFeeds. I prefer this to a flag on ShareFeed, since folding is purely a matter of how this list is displayed, and the model type is probably used elsewhere.

For expandedFeeds I choose a plain ArrayList and not a hash set. contains on a list relies only on equals, while a hash set also needs a hashCode that stays stable as comments are added to a feed, and that is not something I want to assume about ShareFeed. The list only holds feeds that somebody has unfolded or commented on, so a linear search is cheap.

That collection must not grow for the lifetime of the adapter, so setItems keeps only the entries that are still among the new items. The activity calls setItems(feedList) to hand over its feeds, and any feed that is equal to one in the new list stays unfolded across the call. If a refresh builds new ShareFeed objects and the class does not define equals, those cards fold again; that is acceptable for display state, but it has to be checked if it turns out to be irritating.

There is a trap in hiding the tail of a list: a comment that the user has just written probably lands at the end, so on a folded card it would vanish behind the row. Both ways of starting a comment pass through this class, namely the tap on an existing comment and the tap on the comment button. Each of them marks the feed as unfolded before it calls the listener. A feed with six comments is marked as well, so its seventh comment does not cause it to fold right after posting.

In those two handlers I only mark the feed and do not redraw. The listener may well position an input field relative to the tapped view, and changing the height of the card at that moment could disturb it. The next redraw of the list, which presumably follows a new comment, then shows everything. The "more" row is different: there the redraw is the whole point of the tap, so its handler marks the feed and calls notifyDataSetChanged. The long press on a comment does not mark anything, as it does not lead to a new comment by itself as far as the callback suggests.

The hidden number and the visible views must come from the same data. If createCommentViews kept making its own copy and the total were read separately from feed.comments, a comment arriving in between could make the two disagree. So bindCommentList takes the copy once, derives the count from it, and passes both to createCommentViews, which then works on a sublist of that copy. An empty copy gives a count of zero, an empty sublist, a hidden container and a hidden row, so the case without comments needs no branch of its own.

Because card views are reused, the row has to be set on every bind, including when nothing is hidden. bindMoreComment therefore hides showMoreComment explicitly for a hidden count of zero; otherwise a card that last showed seven hidden comments would keep that text for a feed with two. The progress bar is always hidden, because unfolding only reveals what feed.comments already contains and there is nothing to wait for. Should the comments one day be fetched in pages, this is where the bar would come into play.

For the text I reuse R.string.recent_more_feed_count with the hidden count as its argument. The name suggests a generic "this many more" text, and it saves me from inventing a string that would need translating. Its exact wording should be read once in this new position; if it speaks of files, a dedicated string is the follow-up. Nothing changes for the activity: the setters, the listener interfaces and their callback order keep their shape.

A test should pin the boundary and the memory of the state. Binding feeds with zero, five, six, seven and twelve comments should give zero, five, six, five and five comment views, with the row visible only for the last two and standing for two and seven. After a tap on the row the twelve comments should all be there, still be there after setItems with the same feed, and be folded once the feed has left the list and come back. A last case should tap the comment button on a folded card, append a comment, call setItems and find that comment on the card.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of group feeds into ListView rows: a group header, an empty-state row, hidden rows,
  * and feed cards that show the poster, the shared files as a list or as a grid of up to four
- * tiles, and the comments. getView picks a branch from getItemViewType, and the bind methods then
+ * tiles, and the comments. Long comment lists start folded to their first few entries until the
+ * user unfolds them. getView picks a branch from getItemViewType, and the bind methods then
  * fill holders that are cached in each view's tag. Each card's inner file, folder, "more" and
  * comment views are taken from a shared ViewRecycler pool keyed by the TYPE_ constants, and are
  * returned to it before every rebind. Clicks go to the three listener interfaces supplied through
@@ -102,6 +103,19 @@
     private final int maxShowCount = 4;
 
     /**
+     * Number of comments shown on a folded card. A card folds only when that hides at least two
+     * comments, because the "more" row takes about as much room as a single comment.
+     */
+    private final int maxCommentCount = 5;
+
+    /**
+     * Feeds whose comments are shown in full, either because the "more" row was tapped or because
+     * the user started a comment there. It is a list so that feeds are matched by equals alone,
+     * without relying on a stable hash code. setItems drops the feeds that are gone.
+     */
+    private final List<ShareFeed> expandedFeeds = new ArrayList<ShareFeed>();
+
+    /**
      * Placeholder colours for grid tiles, picked by the feed's index in items modulo the array
      * length, so neighbouring cards get different backgrounds while thumbnails load.
      */
@@ -185,22 +199,40 @@
     }
 
     /**
-     * Builds one comment view per comment, in the order of a copy of feed.comments. Each view
-     * comes from the pool or is inflated fresh, and is then bound. No comments give an empty
+     * Builds one comment view for each of the first count comments, in list order. Each view
+     * comes from the pool or is inflated fresh, and is then bound. A count of 0 gives an empty
      * result, and bindCommentList then hides the container.
      */
-    private List<View> createCommentViews(ShareFeed feed) {
+    private List<View> createCommentViews(ShareFeed feed, List<ShareComment> comments, int count) {
         List<View> views = new ArrayList<View>();
-        List<ShareComment> comments = new ArrayList<ShareComment>(feed.comments);
-        if (CollectionUtils.isNotEmpty(comments)) {
-            CommentHolder holder;
-            for (ShareComment comment : comments) {
-                holder = obtainCommentView();
-                bindComment(feed, comment, holder.root);
-                views.add(holder.root);
-            }
+        CommentHolder holder;
+        for (ShareComment comment : comments.subList(0, count)) {
+            holder = obtainCommentView();
+            bindComment(feed, comment, holder.root);
+            views.add(holder.root);
         }
         return views;
+    }
+
+    /**
+     * Tells how many of a feed's comments its card shows. With maxCommentCount 5, a folded card
+     * shows all of 6 comments but only 5 of 7. An unfolded card always shows the total.
+     */
+    private int getVisibleCommentCount(ShareFeed feed, int total) {
+        if (total <= maxCommentCount + 1 || expandedFeeds.contains(feed)) {
+            return total;
+        }
+        return maxCommentCount;
+    }
+
+    /**
+     * Remembers that the feed's comments are to be shown in full. It does not notify the list, so
+     * the change appears on the card's next bind.
+     */
+    private void markCommentsExpanded(ShareFeed feed) {
+        if (!expandedFeeds.contains(feed)) {
+            expandedFeeds.add(feed);
+        }
     }
 
     /**
@@ -558,10 +590,13 @@
 
     /**
      * Replaces the contents of the adapter's own list with the given feeds, then redraws the rows.
+     * Feeds that are still in the list keep their comments unfolded.
      */
     public void setItems(List<ShareFeed> items) {
         this.items.clear();
         this.items.addAll(items);
+        // Forgets feeds that left the list, so the unfolded state cannot pile up.
+        expandedFeeds.retainAll(this.items);
         notifyDataSetChanged();
     }
 
@@ -729,7 +764,10 @@
         holder.commentContainer.setOrientationMode(IndefiniteView.Mode.VERTICAL);
         holder.commentContainer.setPadding(UIHelper2.dip2px(inflater.getContext(), 0));
         viewPool.recycleChildren(holder.commentContainer);
-        List<View> views = createCommentViews(feed);
+        // The views and the hidden count both come from this one copy, so they always agree.
+        List<ShareComment> comments = new ArrayList<ShareComment>(feed.comments);
+        int count = getVisibleCommentCount(feed, comments.size());
+        List<View> views = createCommentViews(feed, comments, count);
         if (CollectionUtils.isNotEmpty(views)) {
             for (View view : views) {
                 holder.commentContainer.addView(view);
@@ -738,6 +776,32 @@
         } else {
             holder.commentContainer.setVisibility(View.GONE);
         }
+        bindMoreComment(feed, holder, comments.size() - count);
+    }
+
+    /**
+     * Shows the number of comments a folded card leaves out, and unfolds the card when that row is
+     * tapped. With nothing left out the row is hidden, which also resets a reused card.
+     */
+    private void bindMoreComment(final ShareFeed feed, FeedHolder holder, int hiddenCount) {
+        // Unfolding only reveals comments the feed already holds, so there is nothing to wait for.
+        holder.commentLoading.setVisibility(View.GONE);
+        if (hiddenCount <= 0) {
+            holder.showMoreComment.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.showMoreComment.setText(String.format(activity.getString(R.string.recent_more_feed_count),
+                hiddenCount));
+        holder.showMoreComment.setVisibility(View.VISIBLE);
+        holder.showMoreComment.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                markCommentsExpanded(feed);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -778,6 +842,8 @@
             @Override
             public void onClick(View v) {
                 if (getCommentListener() != null) {
+                    // A reply may follow, and it must not end up in the folded part.
+                    markCommentsExpanded(feed);
                     // The comment's author is passed as commentUser.
                     getCommentListener().onCommentClick(feed, comment, comment.user);
                 }
@@ -1094,6 +1160,8 @@
             @Override
             public void onClick(View v) {
                 if (getCommentListener() != null) {
+                    // A new comment may follow, and it must not end up in the folded part.
+                    markCommentsExpanded(feed);
                     getCommentListener().onCommentButtonClick(feed);
                 }
             }
